Opening the cabinet groups dialog gives no sign that anything is happening. While the dialog is being built from the database and the group operations, the main window keeps its ordinary pointer, so on a slow database a click on the ribbon button can look ignored. The window that owns the dialog should show a busy pointer for as long as the dialog is being created, then return to the pointer it had before, even if creating the dialog fails. The dialog itself should stay the same.

Today createGroupInstanceDialog does one thing: it calls the SchrankGruppenDialog constructor with the owner window, the database, the stored group operations and the status bar, and returns the result. Nothing around that call tells the user that work is going on. A constructor that takes a database and an operations object probably loads the cabinet groups before it returns, and since the method is most likely reached from a ribbon click, that loading probably runs on the event dispatch thread. During that time the owner window neither repaints nor reacts, and its pointer still says it is ready.

The natural place for the feedback is this method, because it brackets exactly the slow step and already has the owner window at hand. I considered reporting through the status bar, which the class also holds, but a text there probably needs a repaint, and the blocked event thread would not deliver one in time. Loading on a background thread would be the more thorough cure, but it means changing how the dialog itself is built, and this method has to return a finished dialog anyway. A wait cursor on the owner needs only java.awt, and the toolkit normally applies a cursor change without waiting for a repaint.

The important part is putting the pointer back. I want to remember what the window had and restore that, not reset blindly to the default. Component distinguishes between a cursor set on the component itself and one it merely inherits, so I ask isCursorSet first and remember null when nothing was set; handing null to setCursor later returns the window to inheriting. The restore belongs in a finally block, because a constructor that talks to a database can throw, and a main window stuck with an hourglass would be worse than no feedback at all. The exception itself still reaches the caller as it does now, since I catch nothing.

Take an owner whose cursor is DEFAULT_CURSOR, type 0. Under the present lines it reads 0 before, during and after construction. Under the new ones it reads 0 before, WAIT_CURSOR, type 3, while the constructor runs, and 0 again once the method returns. With an owner set to HAND_CURSOR, type 12, and a constructor that throws, the present code leaves 12 untouched and passes the exception on; the new code goes from 12 to 3 and back to 12, and the same exception comes out.

A null owner deserves care. DataRibbonTask passes a real window whose status bar it also hands over, so that is not the normal path, but the present method simply forwards whatever it gets, and Swing dialogs generally tolerate a missing owner. Both cursor steps therefore do nothing when there is no window, so this feature adds no new failure. One limit I accept is that child components with a cursor of their own, such as text fields, keep it while the pointer is over them. I also still have to check that the dialog's constructor does not show itself modally, because the wait cursor would then stay on the owner until it closed; as the method returns the dialog to its caller, that is unlikely.

A test should pin down the cursor type seen on the owner during construction, the restored cursor afterwards for both a default and a custom one, and the restore when construction throws. The arguments given to the dialog stay the same four in the same order, and each call still yields a new dialog. The description at the top of the file talks about what is passed on to each dialog, so it should mention the busy pointer as well.

@@ -1,7 +1,8 @@
 /*
  * Connects cabinet groups to the AbstractGroups framework by supplying the ribbon action that
  * opens the feature and the dialog it shows. The constructor stores the group operations and the
- * status bar, and these are passed on to each dialog the class creates.
+ * status bar, and these are passed on to each dialog the class creates. While a dialog is being
+ * created, the owner window shows the wait cursor.
  */
 package de.daldavik.infocable.modules.gruppen.app.schraenke;
 
@@ -20,6 +21,7 @@
 import de.daldavik.infocable.ui.util.icon.IfcaIconType;
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 public class SchrankGruppen extends AbstractGroups {
@@ -52,7 +54,37 @@
     @Override
     protected GroupInstanceDialog createGroupInstanceDialog() {
         // Each call creates a new dialog over the current owner window and database, using the
-        // operations and status bar stored at construction.
-        return new SchrankGruppenDialog(getOwnerWindow(), getDatabase(), groupInstanceOperations, statusbar);
+        // operations and status bar stored at construction. The owner window shows the wait cursor
+        // meanwhile and gets its previous cursor back even if the dialog cannot be created.
+        final Window ownerWindow = getOwnerWindow();
+        final Cursor previousCursor = showWaitCursor(ownerWindow);
+        try {
+            return new SchrankGruppenDialog(ownerWindow, getDatabase(), groupInstanceOperations, statusbar);
+        } finally {
+            restoreCursor(ownerWindow, previousCursor);
+        }
+    }
+
+    /**
+     * Sets the wait cursor on the given window, if there is one. Returns the cursor that was set on
+     * the window before, or null if it had none of its own.
+     */
+    private static Cursor showWaitCursor(final Window window) {
+        if (window == null) {
+            return null;
+        }
+        final Cursor previousCursor = window.isCursorSet() ? window.getCursor() : null;
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
+    }
+
+    /**
+     * Gives the window back the cursor returned by showWaitCursor. A null cursor makes the window
+     * inherit its cursor again.
+     */
+    private static void restoreCursor(final Window window, final Cursor previousCursor) {
+        if (window != null) {
+            window.setCursor(previousCursor);
+        }
     }
 }
